The device tab screen always opens on the device manager page. A caller that wants to send the user straight to the DDNS page has no way to ask for it. When the activity is recreated, for example after rotation, the page the user was on is probably lost. The header highlight is also only set once a page-selected callback arrives, so at startup it depends on whatever the layout provides. Callers should be able to choose the starting page, the current page should survive recreation, and the headers should match the shown page from the first frame.

Right now onCreate runs UIUtility.checkInit, the base onCreate, sets the layout, registers the two pages through initTabActivity, and then wires the headers in initUI. Nothing in it selects a page or styles a header. The pager is left on whatever page the base class shows first, which is presumably index 0. The two TextView headers keep the backgrounds they were given in the layout until onPageSelected fires and calls changeTab. The click handlers only call setPage(0) and setPage(1). So the highlight is correct only after the first page change.

That leaves three gaps, and they all concern which page is showing. The first is that an Intent starting this activity cannot name a page, so a screen that wants the DDNS manager has to open the device manager and leave the user to tap across. The second is that the activity never saves the current index. On recreation onCreate runs again from the top and registers the pages again, and nothing returns the pager to where it was. The base class probably does not do this for us, because the pages are activities held in a pager rather than fragments with their own state. The third is that on first show the headers may not reflect the page at all.

I want a single notion of the current tab in this class. I will add public constants for the two indexes, TAB_DEVICE as 0 and TAB_DDNS as 1, and a public extra key EXTRA_START_TAB that callers set on their Intent. The constants have to be public because callers must name them to use the feature. Using them in changeTab, in the click handlers and in the comment on initTabActivity ties the index order of the addTabPage calls to one place instead of bare 0 and 1 scattered through the file. The comment on initTabActivity currently says the indexes match those used in initUI and changeTab. It stays true, but I will reword it to refer to the constants.

To remember the page I will keep a private field, mCurrentTab, starting at TAB_DEVICE. onPageSelected already receives every index the pager settles on, so recording the index there, next to the existing changeTab call, catches both header clicks and swipes. A new onSaveInstanceState override writes that field into the Bundle under a private key, after calling the super method so the base class state is saved as before. The key is private because nothing outside this class should read it.

On startup I need one rule for the first page, so I will put it in a small helper, resolveStartTab. If savedInstanceState is non-null the saved index wins, since a recreated activity should return to where the user was even if the launching Intent named another page. Otherwise the helper reads EXTRA_START_TAB from getIntent() with TAB_DEVICE as the default. Any value that is not one of the two known tabs falls back to TAB_DEVICE. This matters because changeTab's default branch leaves both backgrounds untouched, and setPage with an out-of-range index is probably not safe in the base class.

After initUI, onCreate will resolve the start tab, store it in mCurrentTab, call setPage with it and then call changeTab with it directly. It has to come after initUI because changeTab touches mAddDevice and mDDNSDevice, which are null before findViewById runs. The direct changeTab call is deliberate. A pager usually does not report a selection when asked for the page it is already on, so setPage(0) at startup probably produces no onPageSelected. Without the direct call the headers would keep their layout backgrounds in exactly the common case. If setPage does fire the callback, changeTab simply runs twice with the same index, which sets the same two drawables and is harmless.

I considered styling the headers inside the click handlers instead, but the class comment and initUI's comment both say the highlight is left to onPageSelected so it is updated in one place. The startup call is the only exception, and only because no page change takes place there. I also considered reading the extra in onNewIntent so that a SINGLE_TOP relaunch could switch pages. That would be a separate behaviour, and nothing here sets SINGLE_TOP on this activity itself, only on the inner page Intents, so I am leaving it out.

Two examples. Suppose a caller starts the activity with EXTRA_START_TAB set to 1. Today the extra is ignored, the pager shows the device manager page, and the headers show whatever the layout gives them. With the change, savedInstanceState is null, resolveStartTab returns 1, and setPage(1) moves to the DDNS page. changeTab(1) gives mAddDevice tab_left_normal and mDDNSDevice tab_right_pressed, and mCurrentTab is 1. Now suppose the user is on the DDNS page and rotates the device. Today the recreated activity goes through the same onCreate with no page selection, so it probably comes back on index 0. With the change, onSaveInstanceState stored 1, resolveStartTab reads 1 from the Bundle, and the user stays on the DDNS page with the right header pressed.

For edge cases: an extra of 5 or -1 resolves to TAB_DEVICE, the left header is pressed, and no out-of-range index reaches setPage. A missing extra behaves as today, showing page 0, except that the left header is now explicitly pressed and the right one normal. A Bundle saved before this key existed has no entry, so getInt returns the TAB_DEVICE default.

Callers that start the activity without the extra see the same page as before. Nothing else in the program is known to depend on this class, so the new public constants only add to its surface. The page tags "deviceAdded" and "deviceDDNS" and the order of the addTabPage calls stay as they are, so the indexes keep their meaning.

A test should pin down four things. Launching with the extra set to 1 shows the DDNS page with the right header pressed. Launching with no extra, or with an unknown value, shows the device page with the left header pressed. Recreating the activity after selecting page 1 restores page 1 even when the launching Intent asked for 0. The headers are correct before any click or swipe happens.

@@ -19,21 +19,29 @@
 import com.mm.android.direct.widget.TabPageActivity;
 
 public class DeviceTabActivity  extends TabPageActivity {
+    /** Intent extra naming the tab to open first: TAB_DEVICE or TAB_DDNS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_DDNS = 1;
+    
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
     private TextView mAddDevice;
     private TextView mDDNSDevice;
+    private int mCurrentTab = TAB_DEVICE;
     
     /**
-     * Index 0 highlights the left header and index 1 the right one. Any other index leaves both
-     * backgrounds as they are.
+     * TAB_DEVICE highlights the left header and TAB_DDNS the right one. Any other index leaves
+     * both backgrounds as they are.
      */
     private void changeTab(int index) {
         switch(index) {
-        case 0:
+        case TAB_DEVICE:
             mAddDevice.setBackgroundResource(R.drawable.tab_left_pressed);
             mDDNSDevice.setBackgroundResource(R.drawable.tab_right_normal);
             break;
             
-        case 1:
+        case TAB_DDNS:
             mAddDevice.setBackgroundResource(R.drawable.tab_left_normal);
             mDDNSDevice.setBackgroundResource(R.drawable.tab_right_pressed);
             break;
@@ -45,7 +53,8 @@
     
     /**
      * Pages take their indexes from the order of the addTabPage calls. The device manager page is
-     * therefore 0 and the DDNS page is 1, matching the indexes used in initUI and changeTab.
+     * therefore TAB_DEVICE (0) and the DDNS page is TAB_DDNS (1), matching the indexes used in
+     * initUI, changeTab and the EXTRA_START_TAB extra.
      */
     private void initTabActivity() {
         Intent intent = new Intent(this, DeviceManagerFragment.class);
@@ -69,7 +78,7 @@
             
             @Override
             public void onClick(View v) {
-                setPage(0);
+                setPage(TAB_DEVICE);
             }
         });
         mDDNSDevice = (TextView)findViewById(R.id.device_ddns);
@@ -77,7 +86,7 @@
             
             @Override
             public void onClick(View v) {
-                setPage(1);
+                setPage(TAB_DDNS);
             }
         });        
     }
@@ -90,12 +99,43 @@
         setContentView(R.layout.device_tab);
         initTabActivity();
         initUI();
+        
+        // The pager may not report a selection for the page it already shows, so the headers are
+        // styled here once as well.
+        int startTab = resolveStartTab(savedInstanceState);
+        mCurrentTab = startTab;
+        setPage(startTab);
+        changeTab(startTab);
+    }
+    
+    /**
+     * A saved index from a recreated activity wins over the launch extra. Anything that is not a
+     * known tab falls back to the device manager page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEVICE);
+        }
+        if (tab != TAB_DEVICE && tab != TAB_DDNS) {
+            tab = TAB_DEVICE;
+        }
+        return tab;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
     
     @Override
     protected void onPageSelected(int index) {
         // The base class handling runs first, and then the headers are restyled for the new index.
         super.onPageSelected(index);
+        mCurrentTab = index;
         changeTab(index);
     }
 
